The flight shopping binding test says that lost or reordered list entries make it fail, but for searched slices, fare rule texts, bag prices and checked baggage allowances it only looks at the second entry. A first entry that comes back wrong or empty, or an extra entry at the end, goes unnoticed. Make the test check every entry of these lists, in order and with the exact count, including the nearby cities of each airport and the bag descriptors of each allowance. Keep all present checks at least as strict, and make the class comment match what is verified.

The class comment promises that checks read index 1 so that lost or reordered entries fail. That holds for the simplest faults. If one of two entries disappears, index 1 does not exist and the call throws; if the two swap, index 1 holds the wrong value. It does not hold for anything that goes wrong at index 0 or after index 1, and nothing in the four checks that use index 1 looks there.

The slices show it best. Today the test takes the searched slice at index 1, expects LAX as origin and ATL as destination, and counts two nearby cities on the destination only. Suppose the outbound slice comes back with an origin whose code is null. The slice at index 1 is still LAX to ATL with two nearby cities, so every assertion passes although the round trip has lost data. The nearby cities of the returning origin, and of both outbound airports, are never counted either.

Rule texts and bag prices have the same gap. If the rule categories come back as PENALTIES, STOPOVERS, STOPOVERS, the present lookup at index 1 gives STOPOVERS and passes. If the two bagPrice elements 35 and 45 are read as 45 and 45, the lookup at index 1 gives 45 and passes too. In both cases the list is wrong in a way that a binding test exists to catch, and the size is not asserted for either list.

Checked baggage allowances follow the same pattern. Only the second one is held in a variable, and its pieces and descriptor count are checked. An allowance at index 0 that loses its pieces, or whose bag descriptor vanishes, leaves the test green. So the cause is one habit repeated four times: a single position stands in for the whole list.

Where entries are plain strings or reduce to one string, I compare the complete list with an expected list. For bag prices that is a direct comparison with 35 and 45. For rule texts I first map each FareRule to its category name and then compare with PENALTIES and STOPOVERS. List equality covers size, order and every value at once. With 45 and 45 read back, the comparison now fails and prints both lists; with the repeated STOPOVERS it fails because three names do not equal two.

Slices and allowances are nested, so a flat list comparison does not suit them. I could compare whole objects, but that depends on the binding types having a useful equals, which would still have to be checked and which this test should not rely on. Instead I assert the size and then check each entry through a small helper. One helper checks both ends of a slice, one checks an airport's code and its two nearby cities, and one checks an allowance's pieces and its single bag descriptor.

With the null origin code from above, the new check of the outbound slice compares ATL with null and fails at that point. A correct round trip gives ATL to LAX at index 0 and LAX to ATL at index 1, each airport with two nearby cities, and passes. An allowance list whose first entry comes back without pieces now fails on comparing 1 with null, where the present lines only see the 2 at index 1.

Another option is simply to add a size assertion beside each index 1 check. That would catch the extra entry but not a damaged first entry, so the 45 and 45 case would still slip through. Adding index 0 checks without sizes has the opposite hole. Both parts are needed, and the list comparison and the helpers keep that from turning into a long run of nearly identical assertions.

Asserting the size first also changes how a shorter list fails. Today a missing slice surfaces as an index error from the list, which says little about the binding. With the size checked before any entry is fetched, the failure reads as two expected and one found. The same goes for allowances, and for the string lists the failure shows the actual contents. The outcome is still a failing test, so nothing that is caught today stops being caught.

Some lists cannot be checked this closely. The nearby cities are created empty, and the itineraries and the rules by fare break are checked by size alone. Their entries have no value here that tells one from the other, so a swap between them stays undetectable. Giving them values would mean choosing properties on types that this test uses only as empty entries, which goes beyond closing the gap in the lists that do carry values. I leave those counts alone and say so in the class comment rather than promise too much.

Two comments become false and have to move with the checks. The class comment describes the index 1 rule, so it now says that lists with values are compared entry by entry and lists of empty entries by size. The comment on the airport helper says that the count of 2 is checked on the returning destination; it is now checked on every airport of both slices. The helper itself keeps adding two cities, because that count is what the new airport check expects.

Since this is itself a test, what matters is that it pins down the full content of each list and keeps the strength it has. The LAX and ATL codes, the count of two nearby cities, the STOPOVERS category, the 45 price and the pieces value 2 with one descriptor are all still asserted, now as parts of wider checks. For the collections I stay with Arrays.asList and Collectors, which work on older Java levels as well, as the level this project builds for still has to be checked. Only standard library imports are needed.

@@ -3,8 +3,9 @@
  * XmlSupport, and hand-written XML is read into types that carry attributes, repeated elements or
  * elements from a second namespace. The shop result holds the shop input with its enums and two
  * slices, and the airport helper gives every airport two nearby cities. Fare rules, rule texts and
- * baggage allowances are round-tripped separately, and checks read index 1 so lost or reordered
- * entries fail.
+ * baggage allowances are round-tripped separately. Lists whose entries carry values are checked
+ * entry by entry, in order and with their exact size, so a lost, damaged, repeated, reordered or
+ * extra entry fails. Lists of empty entries can only be checked by size.
  */
 package com.cynorix.ecom.data.flight;
 
@@ -12,6 +13,10 @@
 import static com.cynorix.ecom.data.XmlSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,22 +70,28 @@
         assertEquals(TripType.ROUND_TRIP, inputBack.getTripType());
         assertEquals(ShopType.CASH_PLUS_MILES, inputBack.getShopType());
         assertEquals(SearchType.FLEX_DATE_SEARCH, inputBack.getSearchType());
-        InputSlice returning = inputBack.getSearchedSlices().get(1);
-        assertEquals("LAX", returning.getOrigin().getCode());
-        assertEquals("ATL", returning.getDestination().getCode());
-        assertEquals(2, returning.getDestination().getNearByCities().size());
+        // The size comes first, so a missing slice fails as a wrong count and not as an index error.
+        List<InputSlice> slicesBack = inputBack.getSearchedSlices();
+        assertEquals(2, slicesBack.size());
+        assertSlice("ATL", "LAX", slicesBack.get(0));
+        assertSlice("LAX", "ATL", slicesBack.get(1));
         assertEquals(2, resultBack.getItineraries().size());
         assertEquals("S1", rulesBack.getSessionID());
         assertEquals(2, rulesBack.getFareRulesByFareBreaks().size());
         assertTrue(ruleTextsBack.isFareRuleFound());
-        assertEquals("STOPOVERS", ruleTextsBack.getFareRules().get(1).getFareRuleCategoryName());
+        // Comparing all category names at once covers their number, their order and every value.
+        List<String> categoriesBack = ruleTextsBack.getFareRules().stream()
+                .map(FareRule::getFareRuleCategoryName)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("PENALTIES", "STOPOVERS"), categoriesBack);
 
         // The element and its bagPrice children must be in the flight namespace for the binding to
         // pick them up; bag prices read back as strings, with "45" at index 1.
         BaggageChargeDO charge = read("<BaggageChargeDO xmlns='http://ecom.cynorix.com/data/flight/' currencyCode='USD'>"
                 + "<bagPrice>35</bagPrice><bagPrice>45</bagPrice></BaggageChargeDO>", BaggageChargeDO.class);
         assertEquals("USD", charge.getCurrencyCode());
-        assertEquals("45", charge.getBagPrices().get(1));
+        // The whole list is compared, so a wrong first price or an extra one fails as well.
+        assertEquals(Arrays.asList("35", "45"), charge.getBagPrices());
         // Both values are attributes, and segmentNumber 2 comes back as the string "2".
         Ssr ssr = read("<Ssr xmlns='http://ecom.cynorix.com/data/flight/' ssrCode='WCHR' segmentNumber='2'/>", Ssr.class);
         assertEquals("WCHR", ssr.getSsrCode());
@@ -109,14 +120,41 @@
             checked.getFreeBaggageAllowance().getBagDescriptors().add(factory.createBagDescriptor());
             allowance.getCheckedBaggageAllowances().add(checked);
         }
-        CheckedBaggageAllowance second = roundTrip(allowance).getCheckedBaggageAllowances().get(1);
-        assertEquals("2", second.getFreeBaggageAllowance().getPieces());
-        assertEquals(1, second.getFreeBaggageAllowance().getBagDescriptors().size());
+        List<CheckedBaggageAllowance> allowancesBack = roundTrip(allowance).getCheckedBaggageAllowances();
+        assertEquals(2, allowancesBack.size());
+        assertAllowance("1", allowancesBack.get(0));
+        assertAllowance("2", allowancesBack.get(1));
     }
 
     /**
-     * Every airport gets two empty nearby cities, so the count 2 checked on the returning
-     * destination shows the list is written even when its entries are empty.
+     * Checks both ends of a slice, so a slice that comes back swapped, emptied or repeated fails
+     * at whichever position it holds.
+     */
+    private static void assertSlice(String origin, String destination, InputSlice slice) {
+        assertAirport(origin, slice.getOrigin());
+        assertAirport(destination, slice.getDestination());
+    }
+
+    /**
+     * Checks the code and the two nearby cities that {@link #airport(String)} gives every airport.
+     */
+    private static void assertAirport(String code, AirportDO airport) {
+        assertEquals(code, airport.getCode());
+        assertEquals(2, airport.getNearByCities().size());
+    }
+
+    /**
+     * Checks the pieces, which tell the allowances apart, and the single bag descriptor that each
+     * allowance carries.
+     */
+    private static void assertAllowance(String pieces, CheckedBaggageAllowance checked) {
+        assertEquals(pieces, checked.getFreeBaggageAllowance().getPieces());
+        assertEquals(1, checked.getFreeBaggageAllowance().getBagDescriptors().size());
+    }
+
+    /**
+     * Every airport gets two empty nearby cities, so the count 2 checked on each airport of both
+     * slices shows the list is written even when its entries are empty.
      */
     private AirportDO airport(String code) {
         AirportDO airport = factory.createAirportDO();
